Every thread subject handed to subject.js currently runs the script, even when the script only cares about a few of them. On a long thread list that is one JavaScript call per subject, made one at a time. Let the author of subject.js say at the top of the file which subjects it wants, using comment lines of the form `// @include <regex>` and `// @exclude <regex>`. Subjects ruled out this way should come back unchanged without running the script. A bad regex should be reported like any other load failure. Scripts without such lines must behave as before.

The instance method `checkSubject` has only one early way out today: it returns null when `bReloading` is set. In every other case it goes straight on to `setInvokeFunction` with the subject, the board and a fresh object, and the shared action is then executed. Nothing between those steps asks whether the script has any interest in this subject, so the only place to decide that is inside the JavaScript itself, after the cost of getting there is already paid.

That cost matters because of how the calls are arranged. One script instance is shared, and the function and arguments are set and executed inside one synchronized method. `V2CBoardItem` passes subjects in one by one, probably while it builds a thread list, so a board with many threads means as many script calls in a row. A script that only rewrites advertising titles still has to be entered for every ordinary title, only to hand it back.

The script text itself is a good place for the author to state the filter. `createSubjectScript` already has the whole source in `sScript` when it creates the action, so the filter can be read there without another settings file or dialog. It also travels with the script: when `reload` stops the old instance and a new one is made, the patterns are read again from the text that instance is built from, and old patterns cannot linger beside new code.

I considered letting the script define a second function that answers yes or no. That would still be a script call per subject, and two for each accepted one, so it defeats the purpose. Setting a property from the script on the application object would need support in `V2CScriptApp`, and the values would have to be read back out of the engine. Comment lines are inert to JavaScript, so the same subject.js also stays valid wherever the filter is not understood; there it simply sees every subject.

The header is the run of blank lines and `//` lines at the top of the script. Reading stops at the first line of any other kind, so a comment deep in the code that happens to mention `@include` has no effect, and neither does text inside a string. The consequence is that a script opening with a block comment has no header in this sense, and its author has to put the filter lines above it. I prefer that simple rule to a half-built JavaScript comment parser.

The semantics are small. With one or more include patterns, a subject must match at least one of them; with none, every subject qualifies. Any matching exclude pattern then rules the subject out, so exclude wins when both match. I use `find` rather than a whole-string match, because authors will mostly write a fragment of a title, and those who want anchoring can write `^` and `$`.

Take a script whose first line is `// @include ^\[PR\]`. Under the present lines both `[PR] Sale (3)` and `Weather (12)` are put into the argument array and the script runs twice. Under the new lines `[PR] Sale (3)` finds the pattern and goes to the script exactly as before, while `Weather (12)` does not, so `checkSubject` returns that same string and never touches the shared action. If the header also has `// @exclude Sale`, the first subject matches the include but is then excluded, and it too comes back as it was.

A regex that does not compile needs a deliberate answer. Ignoring it would silently widen the filter, since a lone broken include would let every subject through to a script that was written for a few. I therefore parse the header inside the existing `try`, ahead of `createScriptAction`. `Pattern.compile` throws a `PatternSyntaxException`, the existing `catch (Exception e)` takes it, and `vPEA` is still null at that point, so the load ends in the same failure path as a script that cannot be turned into an action, and no instance is produced.

The order inside `checkSubject` matters as well. The `bReloading` test stays first, so a caller holding a stopped instance still gets null even for a subject the filter would have skipped. The filter comes next, before `setInvokeFunction`, so a skipped subject leaves the shared action untouched. A null subject cannot be matched against a pattern; it is let through, so that it reaches the script just as it does now instead of failing in the matcher.

Existing scripts should see no difference. Without header lines both arrays are empty, every subject is accepted, and the same three arguments go to the same function. The one exception is a script that already carries a top comment shaped exactly like one of the two lines, which now takes effect; I think that is unlikely enough to accept. The script body is still executed once at creation whatever the filter says, so its own setup code runs as usual.

The patterns live in instance fields, filled in right after construction and before the first `exec`. This leaves the constructor's parameters alone, and since compiled `Pattern` objects are immutable and matchers are made per call, there is nothing to share wrongly. The code that collects them uses a plain `ArrayList` with a cast at the end, in keeping with the raw `PrivilegedExceptionAction` used here. The comment at the top also has to mention the filter, because it describes what each call does.

Tests should pin down a script that counts its calls: with an include line, a non-matching subject returns equal to the input and the count does not move, while a matching one raises it by one. Further cases are exclude alone, exclude overriding include, an `@include` placed after the first line of code having no effect, a script with no header receiving everything, and a header with an unclosed bracket such as `// @include [` yielding no instance and an error message.

@@ -4,11 +4,18 @@
  * once, until reload stops the old instance and tries again. Nothing is loaded below Java 1.6.
  * Each call sets the function and its arguments on the shared action and then executes it, inside
  * one synchronized method, so two callers cannot swap arguments between those steps.
+ *
+ * The script may open with comment lines "// @include <regex>" and "// @exclude <regex>". A subject
+ * that matches no include pattern (when there are any), or that matches an exclude pattern, is
+ * returned unchanged and the script is not executed for it.
  */
 package org.welrazo.v2c;
 
 import java.security.AccessControlContext;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* V2CSubjectScript.java
 
@@ -33,6 +40,14 @@
 
     private static V2CSubjectScript vSubjectScript;
 
+    // A trimmed header line: group 1 is the kind of filter, group 2 the regular expression.
+    private static final Pattern vHeaderPattern =
+	Pattern.compile("//\\s*@(include|exclude)\\s+(.+)");
+
+    private Pattern[] vIncludePatterns = new Pattern[0];
+
+    private Pattern[] vExcludePatterns = new Pattern[0];
+
     static boolean checkSubjectDefined() {
 
 	return (getInstance() != null);
@@ -81,9 +96,15 @@
 
 	String sErrorMessage = null;
 	PrivilegedExceptionAction vPEA = null;
+	Pattern[] vIncludes = null;
+	Pattern[] vExcludes = null;
 	V2CScriptApp vApp = new V2CScriptApp(sScriptFileName);
 
 	try {
+	    // A pattern that does not compile throws while the action is still null, so it is
+	    // reported below in the same way as a failure to create the action.
+	    vIncludes = getHeaderPatterns(sScript, "include");
+	    vExcludes = getHeaderPatterns(sScript, "exclude");
 	    vPEA = V2CJSE6Util.createScriptAction("JavaScript", sScript,
 		vApp, vCL, vACC, false);
 	} catch (Exception e) {
@@ -99,6 +120,8 @@
 	}
 	V2CSubjectScript vSS = new V2CSubjectScript(vPEA,
 	    vApp, vCL, vACC);
+	vSS.vIncludePatterns = vIncludes;
+	vSS.vExcludePatterns = vExcludes;
 
 	// The action is executed once at creation, before any function call is set on it.
 	vSS.exec();
@@ -124,11 +147,54 @@
 	super(vPEA, vApp, vCL, vACC);
     }
 
+    // Collects the patterns of one kind from the blank and "//" lines at the top of the script. The
+    // first line of any other kind ends the header.
+    private static Pattern[] getHeaderPatterns(String sScript, String sKind) {
+
+	ArrayList vPatterns = new ArrayList();
+	String[] sLines = sScript.split("\r\n|\r|\n");
+
+	for (int i = 0; i < sLines.length; i++) {
+	    String sLine = sLines[i].trim();
+	    if (sLine.length() == 0) continue;
+	    if (!sLine.startsWith("//")) break;
+
+	    Matcher vMatcher = vHeaderPattern.matcher(sLine);
+	    if (vMatcher.matches() && vMatcher.group(1).equals(sKind)) {
+		vPatterns.add(Pattern.compile(vMatcher.group(2)));
+	    }
+	}
+
+	return (Pattern[])vPatterns.toArray(new Pattern[vPatterns.size()]);
+    }
+
+    private static boolean matchesAny(Pattern[] vPatterns, String sSubject) {
+
+	for (int i = 0; i < vPatterns.length; i++) {
+	    if (vPatterns[i].matcher(sSubject).find()) return true;
+	}
+
+	return false;
+    }
+
+    private boolean isSubjectWanted(String sSubject) {
+
+	// A null subject cannot be matched and is left to the script.
+	if (sSubject == null) return true;
+
+	if (vIncludePatterns.length > 0 &&
+	    !matchesAny(vIncludePatterns, sSubject)) return false;
+
+	return !matchesAny(vExcludePatterns, sSubject);
+    }
+
     synchronized String checkSubject(String sSubject,
 	V2CScriptBoard vBoard) {
 
 	if (bReloading) return null;
 
+	if (!isSubjectWanted(sSubject)) return sSubject;
+
 	V2CJSE6Util.setInvokeFunction(vPrivilegedExceptionAction,
 	    "checkSubject", new Object[] {sSubject, vBoard, new Object()});
 
